Code that uses the scroll list has no way to work with a single row once the rows are built. A form with many inputs cannot bring the row that needs attention into view, cannot get at the view standing for an adapter position, and cannot tell which position a tapped child view belongs to. Callers should be able to do all three by adapter position, with header and footer never counted as rows. Asking to show a row must also work straight after a rebuild, before anything is laid out. Existing calls keep behaving as they do.

The widget builds one view per adapter position and then forgets which view belongs to which position. In the row loop of refreshInputs, the result of getView goes straight into _contentLayout and the local variable v is the only other reference to it. When the loop ends, the link between position and view survives only as a child index in that layout.

That child index is not a position anyone should rely on. The footer goes into the same _contentLayout as the rows, and the header step runs ahead of the row loop, so a header probably lands there as well. Suppose the adapter supplies a header and five rows. Position 2 then sits at child index 3, and the footer, if there is one, takes index 6. Without a header, position 2 is at index 2. A caller would have to know about the header to do the sum, and _contentLayout is package-private, so a screen in another package cannot reach it at all.

The sign-up code lives in such a package. It finds the widget by id, sets an adapter on it and calls refreshInputs. A form like that is where this gap is felt most: once an input far down needs attention, there is nothing to call that brings it into view. None of those three uses changes meaning here, because setAdapter and refreshInputs keep their signatures and still build the same views in the same order.

The simplest sound basis is to remember the row views in a list, filled in the loop and emptied where _contentLayout is emptied. The list index is then the adapter position by construction, whatever the header and footer do. The alternative is to compute an offset from whether the header is null each time a row is looked up. That asks the adapter again at a later moment, and its answer may no longer match what was built. Tagging each view with its position is also possible, but the adapter may already use the tag for its own holder, so I leave tags alone.

On top of the list, getRowView is a range check and a lookup. With five rows, getRowView(2) returns the third row view with or without a header, while getRowView(5) and getRowView(-1) return null. The view it hands out is valid only until the next refresh, since the loop passes null for convertView and so gives the adapter nothing to reuse. The comment on the method says so, because holding on to a row is an easy mistake.

The reverse question comes up in click handlers inside a row, where the code has a button and wants the position. getPositionForView climbs from the given view through its parents until it meets one of the remembered rows. A button two levels inside row 3 gives 3, and the row view itself gives 3 as well. A view in the header or footer, or one outside the widget, runs out of parents and gives AdapterView.INVALID_POSITION, the value platform list widgets use for the same answer. A null argument ends the same way, since the loop never starts.

Bringing a row into view is the delicate part, because of timing. Right after a refresh the row views are new and have no bounds, so scrolling at once would work from a rectangle of zero size at the top. The likely caller does exactly this: it changes its data, refreshes, and then asks for the row. So scrollToRow does not scroll. It records the position and requests a layout, and onLayout posts the real work once there are bounds to use. Every request takes this one route, whether the rows are fresh or have stood there for a while.

Posting from onLayout, and not scrolling inside it, lets the enclosing views finish their own layout first. It leaves a small window in which another refresh can slip in ahead of the posted step. The runnable therefore checks isLayoutRequested: if a layout is outstanding, it leaves the request in place, and the coming onLayout posts it again. If two layouts happen before the first post runs, the second run finds no pending row and does nothing.

For the scroll itself I could drive _mainScrollView directly, since the field is there. That needs the row's offset within that view and would cover only that one container. requestRectangleOnScreen on the row asks each parent in turn, so it also serves a widget placed inside an outer scroll container. I pass true for the immediate flag so that an outer container works from where the inner one has already moved to. As an example, take a single scroller 600 pixels high at offset 0, and a row with its top at 900 and a height of 120. Its bottom is at 1020, so the content has to move by at least 420. A row already fully in view should normally stay where it is.

A pending position can go stale. If the rows are rebuilt with fewer entries before the scroll happens, say position 7 is pending and only four rows come back, getRowView returns null and the request is dropped. A new adapter means a different list, so setAdapter clears the pending position outright. Without that, a request meant for the old rows could move the new ones.

For a position with no row, scrollToRow returns false and does nothing else, which also leaves an earlier valid request alone. Throwing would be harsher than needed, as a form may well ask before its adapter is set. Returning true means that the request is accepted, not that the scroll has already taken place, and the comment makes that plain.

A test should use an adapter with a header and footer and pin down that getRowView(0) is the first row and not the header, and that a nested child maps back to its row while a footer child maps to INVALID_POSITION. It should also call refreshInputs and then scrollToRow for the last row with no layout in between, let the main looper run, and check that the row is inside the visible area. The last cases are a shrinking list and a swapped adapter with a request pending, both of which should leave the scroll request unfulfilled.

@@ -1,12 +1,18 @@
 package com.fenbevel.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenbevel.R;
 import com.fenbevel.activities.ScrollListViewAdapter;
@@ -26,6 +32,26 @@
 	ScrollView _mainScrollView;
 	LinearLayout _contentHeaderLayout, _contentLayout, _contentFooterLayout;
 	ScrollListViewAdapter _adapter;
+	
+	// Row views by adapter position, without header and footer.
+	private final List<View> _rowViews = new ArrayList<View>();
+	private int _pendingRow = AdapterView.INVALID_POSITION;
+	private final Runnable _revealPendingRow = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Rows rebuilt in the meantime have no bounds yet, their layout posts this again.
+			if(_pendingRow == AdapterView.INVALID_POSITION || isLayoutRequested()){
+				return;
+			}
+			View row = getRowView(_pendingRow);
+			_pendingRow = AdapterView.INVALID_POSITION;
+			if(row != null){
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		}
+	};
+	
 	public ScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -62,6 +88,8 @@
 	 */
 	public void setAdapter(ScrollListViewAdapter inAdapter){
 		_adapter = inAdapter;
+		// A pending scroll was meant for the rows of the previous adapter.
+		_pendingRow = AdapterView.INVALID_POSITION;
 		inAdapter.setAdapterListener(new ScrollListViewAdapter.IScrollListViewAdapterListener() {
 			
 			@Override
@@ -77,6 +105,7 @@
 	 */
 	public void refreshInputs(){
 		_contentLayout.removeAllViews();
+		_rowViews.clear();
 		
 		// Add Header
 		View header = _adapter.getHeader();
@@ -95,6 +124,7 @@
 			// Passing null for convertView inflates every row anew on each refresh.
 			View v = _adapter.getView(i, null, _contentLayout);
 			_contentLayout.addView(v);
+			_rowViews.add(v);
 		}
 		
 		// Add Footer
@@ -103,4 +133,53 @@
 			_contentLayout.addView(footer);
 		}
 	}
+	
+	/**
+	 * Returns the row at an adapter position, or null if there is none. The view is only
+	 * valid until the next refresh.
+	 */
+	public View getRowView(int position){
+		if(position < 0 || position >= _rowViews.size()){
+			return null;
+		}
+		return _rowViews.get(position);
+	}
+	
+	/**
+	 * Returns the adapter position of the row that is or contains the given view, or
+	 * AdapterView.INVALID_POSITION if it is in no row.
+	 */
+	public int getPositionForView(View view){
+		View current = view;
+		while(current != null){
+			int position = _rowViews.indexOf(current);
+			if(position >= 0){
+				return position;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Brings a row into view after the next layout, so it can be called right after a refresh.
+	 * Returns false, and does nothing, if there is no row at the position.
+	 */
+	public boolean scrollToRow(int position){
+		if(getRowView(position) == null){
+			return false;
+		}
+		_pendingRow = position;
+		requestLayout();
+		return true;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(_pendingRow != AdapterView.INVALID_POSITION){
+			post(_revealPendingRow);
+		}
+	}
 }
